Confirming the composite facet edit dialog rewrites every attribute of the facet, whether or not the user touched it. Pressing OK without changing anything still runs a full edit and touches the implementation tag. An unchecked box also deletes whatever the page author had written there, such as an explicit false or an expression.

Only fields that differ from what the element holds should be written. If nothing differs, confirming should leave the document alone, implementation tag included. Clearing an optional field must still remove its attribute, and clearing an existing name must still write an empty one.

Today finish turns the form into attribute edits without ever looking at the element. The name is appended unconditionally. The display name and description go through an if/else in which both branches append something, and so do the three checkboxes. Every confirmation therefore queues six attribute edits, and then the compound command executes. The stored attributes play no part in deciding what is queued.

The first consequence is that pressing OK in an untouched dialog is still a document edit. It is labelled with the edit message, and the implementation tag is touched along with it. That probably leaves the user with a modified page and an undo step that undoes nothing visible, though this depends on how the command classes handle writing an identical value, which I would still have to check. Either way, the dialog has no reason to ask for the edit.

The second consequence loses data. A checkbox has only two states, and an unchecked one queues null, which removes the attribute. If the element has required="false", or required="#{bean.strict}", the box most likely comes up unchecked, because the comment above that code says the string true is what is read back as checked. Someone who opens the dialog only to correct the description then loses the required value without having gone near it. The same happens with preferred and expert.

I want the rule to be that a field which still matches the stored attribute queues nothing. The match has to be made in the form's own terms, not on raw attribute values. Comparing null with "false" would call them different and still delete the author's value, so for a checkbox I compare the checked state with Boolean.parseBoolean of the stored string. For text I compare the trimmed field with the trimmed stored value. An absent attribute reads as an empty string through Element.getAttribute, and that lines up with an empty field.

Another approach would be to remember the initial widget states and compare against those at the end. That would need hooks into the code that fills the form, and state to keep alongside it. Reading the element inside finish needs neither and uses the same node the edits are aimed at. The five if/else blocks also share two shapes, so one helper for text and one for flags replaces the repeated branches. Each returns whether it queued anything, and finish combines the answers with |= rather than ||, because a short circuit would skip every field after the first changed one.

Take an element with name="header" and required="#{bean.strict}", where the user changes only the description to "Top area". The present lines append name "header", a null displayName, shortDescription "Top area", and null for required, preferred and expert, so the expression is gone. With the new lines, "header" equals the stored name, the empty display name equals the empty read, and the unchecked box agrees with parseBoolean returning false. Only shortDescription is queued, and the expression survives. If the user changes nothing at all, the present lines still queue all six, while the new ones return before the implementation tag is looked up and before anything executes.

Deliberate clearing has to keep working. If displayName is "Header" and the user empties the field, "" differs from "Header", and null is queued, which removes the attribute as before. The name is different: today an emptied name is written as "", so the text helper takes the value to use for an empty field, "" for the name and null for the other two. A box that was stored as true and is now unchecked still queues null, and a newly checked one still writes the string true.

A few edge cases do change, and they follow from the rule. An explicit displayName="" stays in place instead of being removed, surrounding whitespace in a stored value is kept if the trimmed text is the same, and a missing name with an empty name field is no longer written as an empty attribute. Returning early should be safe for closing the dialog, since finish ends with executing the command, so the closing probably happens in whatever calls it. The attribute page for the implementation tag constructs this dialog with a parent shell, the document and the selected element, and that constructor is left alone. The header comment needs new wording, because it says the name is always written and that unchecked boxes always queue null.

A test should pin down four things. An untouched dialog leaves the document as it was, including the implementation tag. A description change leaves required="false" and an expression value intact. Emptying the display name and unchecking a true box both remove their attributes. Finally, changing two fields at once applies both, which guards the way the results are combined.

@@ -1,9 +1,10 @@
 /*
  * Saves changes to an existing composite facet element. finish reads the trimmed form values and
- * queues one attribute edit per facet attribute in a single JsfCompoundCommand. Empty text fields
- * and unchecked boxes queue a null value, so those attributes are removed rather than left stale,
- * while the name is always written. Before the command executes, the implementation tag of the
- * same document is touched within it.
+ * queues one attribute edit per changed field in a single JsfCompoundCommand. A field that still
+ * matches the stored attribute queues nothing. Clearing an optional field queues a null value, so
+ * that attribute is removed, while a cleared name is written as an empty string. Before the command
+ * executes, the implementation tag of the same document is touched within it. Without any change
+ * the document is left alone.
  */
 package com.ibm.etools.jsf.facelet.internal.dialogs.facet;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class EditCompositeFacetDialog extends AbstractCompositeFacetDialog {
@@ -44,36 +46,17 @@
         boolean expert = getContentsComposite().getExpert().getSelection();
         
         JsfCompoundCommand command = new JsfCompoundCommand(Messages.CompositeFacetDialog_Edit);
-        command.append(new EditNodeAttributesCommand(getNode(),"name",name));
-        // For example, a cleared display name field trims to an empty string and takes the else
-        // branch, removing displayName from the element.
-        if ((displayName != null) && !displayName.equals("")) {
-            command.append(new EditNodeAttributesCommand(getNode(),"displayName", displayName)); 
-        } else {
-        	command.append(new EditNodeAttributesCommand(getNode(),"displayName",null)); 
-        }
-        if ((description != null) && !description.equals("")) {
-            command.append(new EditNodeAttributesCommand(getNode(),"shortDescription", description)); 
-        } else {
-        	command.append(new EditNodeAttributesCommand(getNode(),"shortDescription",null)); 
-        }      
+        boolean changed = queueTextChange(command, "name", name, "");
+        changed |= queueTextChange(command, "displayName", displayName, null);
+        changed |= queueTextChange(command, "shortDescription", description, null);
         // Checked boxes write the string true, which the preload in createDialogArea reads back as
         // checked.
-        if (required) {
-            command.append(new EditNodeAttributesCommand(getNode(),"required", Boolean.TRUE.toString())); 
-        } else {
-            command.append(new EditNodeAttributesCommand(getNode(),"required", null)); 
+        changed |= queueFlagChange(command, "required", required);
+        changed |= queueFlagChange(command, "preferred", preferred);
+        changed |= queueFlagChange(command, "expert", expert);
+        if (!changed) {
+            return;
         }
-        if (preferred) {
-            command.append(new EditNodeAttributesCommand(getNode(),"preferred", Boolean.TRUE.toString())); 
-        } else {
-            command.append(new EditNodeAttributesCommand(getNode(),"preferred", null)); 
-        }
-        if (expert) {
-            command.append(new EditNodeAttributesCommand(getNode(),"expert", Boolean.TRUE.toString())); 
-        } else {
-            command.append(new EditNodeAttributesCommand(getNode(),"expert", null)); 
-        }        
         // The implementation tag is looked up in the edited node's owner document and touched only
         // when that node exists.
         Node currentNode = getNode();
@@ -84,5 +67,32 @@
         // All queued edits run together as one command labelled with the edit message.
         command.execute();
     }
+    
+    /**
+     * Queues an edit if the text differs from the stored attribute. An empty text writes
+     * emptyValue, where null removes the attribute.
+     */
+    private boolean queueTextChange(JsfCompoundCommand command, String attribute, String text, String emptyValue) {
+        if (text.equals(readStoredValue(attribute).trim())) {
+            return false;
+        }
+        command.append(new EditNodeAttributesCommand(getNode(), attribute, text.equals("") ? emptyValue : text));
+        return true;
+    }
+    
+    // An unchecked box matches any stored value other than true, so such a value is kept.
+    private boolean queueFlagChange(JsfCompoundCommand command, String attribute, boolean checked) {
+        if (checked == Boolean.parseBoolean(readStoredValue(attribute))) {
+            return false;
+        }
+        command.append(new EditNodeAttributesCommand(getNode(), attribute, checked ? Boolean.TRUE.toString() : null));
+        return true;
+    }
+    
+    // A missing attribute reads as an empty string.
+    private String readStoredValue(String attribute) {
+        Node node = getNode();
+        return (node instanceof Element) ? ((Element) node).getAttribute(attribute) : "";
+    }
  
 }
